The score screen asks the server for the whole score history every time it becomes visible, and covers the list with the loading message each time. Coming back from the rules page, which opens from the list footer, means a blocking reload of records that are already on screen. If the screen is hidden and shown again while a request is still running, a second request starts alongside the first. The history should be fetched once when the screen first appears. After that, it should be fetched again only when that load failed or the records have grown stale, with no overlapping requests. A pending request should end when the screen is destroyed.

Right now `onStart` calls `setShowLoading(true)`, sets the "获取积分记录……" message and then `loadScoreHistory()`. That method builds a new `UserRepository`, calls `getScoreHistory()`, attaches `MyScoreErrorAction` through `doOnError` and subscribes the wrapped `MyScoreSuccessAction`. Nothing is remembered between calls. The activity does not know whether a request is running or whether records have already arrived. The value returned by `subscribe` is dropped, and `onDestroy` only calls `super.onDestroy()`.

`onStart` runs on every return to the screen, not only at creation. So the cost shows up in the most common flow this screen has: the user taps one of the two footer labels, `onClick` starts `WebActivity` with the rules URL, and the user comes back. That single round trip costs a full-screen loading message and a network call whose result will almost certainly match what is already in the list. There is also nothing stopping a second call. If the activity is stopped and started again before the first response arrives, two subscriptions race to fill the same list and both end in the success action.

I want the activity itself to track the state of the history. I need four fields. `loading` is true while a request is in flight. `loaded` becomes true once records have arrived. `lastLoadedAt` holds the time they arrived. `subscription` keeps the handle that `subscribe` returns. One constant, `REFRESH_INTERVAL`, sets how old records may be before a return to the screen fetches them again. I am choosing five minutes. Score records change when the user earns or spends points elsewhere, so they should not stay fixed for the whole life of the activity. A few minutes is long enough that reading the rules and coming back costs nothing.

I could move the request into `onCreate`, which would also stop the reload on every return. But then the history would never refresh while the activity lives, and a failed first load could only be retried by leaving the screen entirely. Keeping the decision in `onStart` behind a small `needsReload()` check covers all three cases. It loads on first start, retries on the next start after a failure, and refreshes when the data is stale.

To learn when a request begins and ends, I can use operators on the observable the repository already returns, without touching the two action classes. `doOnNext` with an `Action1<Object>` sets `loaded` and stamps `lastLoadedAt`. Because the parameter is `Object`, this works whatever element type `getScoreHistory()` emits. `doOnTerminate` with an `Action0` clears `loading` on both completion and error. I place it after the existing `doOnError`, so `MyScoreErrorAction` still sees every error first and in the same position as today. Those interfaces, and `Subscription`, come from the same RxJava 1 line that `doOnError` with an action object and `wrapSubscriber` already rely on, so the imports are `rx.Subscription`, `rx.functions.Action0` and `rx.functions.Action1`.

`loadScoreHistory` now takes a `showLoading` flag and begins by returning at once if `loading` is already set. That early return is the guard against overlapping requests. It applies to every caller, not only to `onStart`. The loading message moves into this method, and it is shown only when the flag asks for it. `onStart` passes `!loaded`. So the overlay still appears on the first visit, and on any visit where no records have ever arrived, which is exactly when the user has nothing else to look at. A stale refresh over a list that is already filled runs without covering it. The success action will probably hide the loading view when it is done, and hiding a view that was never shown does no harm. The exact text of the message stays as it is.

Two examples with times. The screen opens at t=0. `needsReload()` sees `loaded` false and returns true, so the overlay appears and the request goes out, the same as today. Records arrive at t=1s. The user opens the rules page and is back at t=30s. Today that means another overlay and another request. With the new check, `loaded` is true and 30s minus 1s is well under 300000 ms, so nothing happens and the list stays. If the user instead comes back at t=10min, the elapsed time exceeds `REFRESH_INTERVAL` and a request goes out without the overlay. Now a second example: the first request is still pending at t=2s when the screen is stopped and started again. Today a second request starts. Now `loading` is still true, so `needsReload()` returns false and only one response arrives.

After a failure, `doOnNext` never ran, so `loaded` stays false. `doOnTerminate` has cleared `loading`, so the next `onStart` tries again, with the overlay. If a refresh fails after an earlier success, `loaded` stays true and `lastLoadedAt` keeps its old value. The old records remain visible, and the next start past the interval retries without the overlay. In that case `MyScoreErrorAction` still reports the error as it does today. I think that is right, because the user should learn that the shown records could not be refreshed.

`onDestroy` now unsubscribes the stored subscription if it is still active, before calling `super.onDestroy()`. Without that, a response arriving after the activity is gone would still reach the success action holding this activity. The flags are not reset, since the instance is finished. On a configuration change a new instance starts with `loaded` false and loads with the overlay, which matches what happens today.

On threads: the new flags are set inside operator callbacks. The success action fills a list adapter, so the repository probably delivers on the main thread already, and `onStart` reads the flags there too. That still needs checking. If it turns out emissions happen on a worker thread before an `observeOn`, the fields should become volatile. For now I leave them plain, like the other fields in the class. I also assume the success action replaces the contents of `scores` rather than appending to them. Today's reload on every start would already duplicate records otherwise, so a silent refresh does not change that behaviour.

The class header comment says each `onStart` shows a loading message and subscribes, and the comment inside `onStart` says the history is requested on every start. Both become false, so I rewrite them to describe the new policy and the cancellation in `onDestroy`. `MyScoreErrorAction` and `MyScoreSuccessAction` keep the same constructor argument and receive the same calls, so nothing that uses them has to change. `loadScoreHistory` is private, so changing its parameter affects no one outside the class.

A test should pin down four things. Starting the activity triggers exactly one request with the overlay. A stop and start within the interval after a successful load triggers none. A start after the interval triggers one request without the overlay. A start while a request is pending triggers none. It should also check that an error leaves the next start free to retry, and that destroying the activity during a pending request means the success action is never called.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's score records in a list with two non-selectable footers, one holding links to a
  * rules page. onCreate reads the User extra, inflates the footers and sets a ScoreAdapter over the
- * scores list. Each onStart shows a loading message and subscribes to
- * UserRepository().getScoreHistory(); results go to MyScoreSuccessAction and errors to
- * MyScoreErrorAction, both given this activity.
+ * scores list. Each onStart requests UserRepository().getScoreHistory() only when no records have
+ * arrived yet, the last ones are older than REFRESH_INTERVAL, and no request is still running; the
+ * loading message covers the list only while nothing has been loaded. Results go to
+ * MyScoreSuccessAction and errors to MyScoreErrorAction, both given this activity. A pending
+ * request is cancelled in onDestroy.
  */
 package com.velveria.android.activity;
 
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Action1;
+
 /**
  * 积分界面
  */
@@ -38,15 +44,58 @@
     private TextView rulesView,endRuleView;
     private View headView;
 
+    // 积分记录有效期，超过后回到界面时重新请求
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    // loading: a request is running; loaded: records arrived at least once, last at lastLoadedAt
+    private boolean loading;
+    private boolean loaded;
+    private long lastLoadedAt;
+    private Subscription subscription;
+
     // 请求积分记录
-    private void loadScoreHistory() {
+    // showLoading decides whether the loading message covers the list; a refresh over records
+    // that are already shown keeps them visible. A call while a request is running does nothing.
+    private void loadScoreHistory(boolean showLoading) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showLoading) {
+            setShowLoading(true);
+            setLoadingMessage("获取积分记录……");
+        }
 
-        // doOnError passes errors to the error action, and the success action is wrapped by
-        // wrapSubscriber before subscribing.
-        new UserRepository().getScoreHistory()
+        // doOnNext records when data arrived, doOnError passes errors to the error action and
+        // doOnTerminate allows the next request; the success action is wrapped by wrapSubscriber
+        // before subscribing.
+        subscription = new UserRepository().getScoreHistory()
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object result) {
+                        loaded = true;
+                        lastLoadedAt = System.currentTimeMillis();
+                    }
+                })
                 .doOnError(new MyScoreErrorAction(this))
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        loading = false;
+                    }
+                })
                 .subscribe(wrapSubscriber(new MyScoreSuccessAction(this)));
 
+    }
+
+    // 是否需要重新请求积分记录
+    private boolean needsReload() {
+        if (loading) {
+            return false;
+        }
+        if (!loaded) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastLoadedAt > REFRESH_INTERVAL;
     }
 
 
@@ -82,17 +131,22 @@
 
     @Override
     public void onDestroy() {
+        // A response arriving after this point would reach an activity that is gone.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onStart() {
-        // The history is requested again each time the activity becomes visible, not only on
-        // creation.
+        // The history is requested on the first start, after a failed load and once the shown
+        // records are older than REFRESH_INTERVAL; returning from the rules page within that time
+        // keeps the list as it is.
         super.onStart();
-        setShowLoading(true);
-        setLoadingMessage("获取积分记录……");
-        loadScoreHistory();
+        if (needsReload()) {
+            loadScoreHistory(!loaded);
+        }
     }
 
     @Override
